A chat can show the same message twice. Anything handed to the adapter as a new message gets a row of its own at the end, even when that message is already on screen from the loaded conversation, and a page of older messages that overlaps what is shown repeats the overlap at the head. A message stored on the device should not gain a second row either way. A new delivery of a shown message should refresh its row where it stands. Messages without a stored id, such as locally built system notices, must all keep appearing as they do now.

Neither of the two ways of growing the list looks at what it already holds. `add` wraps the message in an `Item`, appends it and reports an insertion at the last position. `addHistory` drops the loading row, maps the whole page to items, puts them at index 0 and reports `messages.size` insertions. Both trust the caller never to hand over a message that has a row, and nothing enforces that.

That trust is shaky, because a conversation gets its rows from more than one source. The chat screen fills the adapter with `set` and also calls `add` for single messages. If loading is asynchronous, which it probably is, a message can arrive while the load is under way, be part of the loaded result, and then be handed to `add` as well. The user then reads one message twice, and nothing in the adapter puts it right until the list is set again.

I need a notion of "the same message". Comparing `Message` objects is no good, since a delivered message and one read back from storage are probably separate instances. Text and time are no good either: two people can write the same word, and the time of a sent message may be corrected later. The SDK's `messageId` identifies the stored message, so I compare that. I read it through a getter on `Item` instead of copying it at construction, so that an id set on the message afterwards still counts.

Not every message has such an id. The system message screen builds its own `Message` objects, setting an object name and a sender, and their id probably stays at zero; that is worth checking there. If I compared raw ids, all those notices would look like one message and most of a page would vanish. So only a positive id counts as stored, and everything else, the loading row included, yields null and never matches. Those rows are added just as they are today.

For `add`, a match could simply be ignored, but the later copy may carry newer data, such as a changed sent time. I therefore replace the item at its present position and call `notifyItemChanged`. Moving it to the end would be wrong, because the message has not become newer. Take rows with ids 11, 12 and 13 and a call to `add` with 13. The present lines give four rows, 11, 12, 13, 13, and an insertion at position 3. The new lines keep three rows and report a change at position 2. Adding 14 still appends and reports an insertion at 3.

For `addHistory`, the rows already shown stay put and only the unknown part of the page goes in at the head. With a loading row followed by 21 and 22, and a page of 19, 20, 21, the present lines end with 19, 20, 21, 21, 22 and report three insertions. The new lines end with 19, 20, 21, 22 and report two. The count passed to `notifyItemRangeInserted` has to be that of the items really inserted, or the RecyclerView and the adapter disagree about the size. The loading row is still removed first, even when the page brings nothing new, so it cannot get stuck.

A page can be long, so I collect the shown ids into a set once and don't scan all rows for each message. As each accepted id joins that set, a page that repeats a stored message within itself also yields one row, the first. `add` handles a single message, so a plain search is enough there. I leave `set` alone: it replaces everything with the list it is given, and merging there would alter its contract.

A test should pin down the two examples above, with row order and count, and check that a repeated `add` leaves the new message object in the old position. It should also add several messages with id zero, through both `add` and `addHistory`, and expect a row for each. Last, a fully overlapping page should remove the loading row and change nothing else.

@@ -11,12 +11,18 @@
 
 /**
  * The rows of a chat, oldest at the top: text messages, received ones on the left and sent ones
- * on the right, and while older ones load, a loading row at the head.
+ * on the right, and while older ones load, a loading row at the head. A message stored on the
+ * device that is shown already gets no second row when it comes again, alone or with older ones.
  */
 class ConversationAdapter1 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A row: mType is its kind (TYPE_*) and, for a message, its side (SIDE_*). */
     class Item(val mType: List<String>, val message: Message? = null) {
+
+        /** The id of the message in the device's storage, null if the row has no stored message. */
+        val storedId: Int?
+            get() = message?.messageId?.takeIf { it > 0 }
+
         companion object {
             const val TYPE_LOAD = "load"
             const val TYPE_TEXT = "RC:TxtMsg"
@@ -31,6 +37,21 @@
 
     private val items = ArrayList<Item>()
 
+    /** The position of the row with the same stored message as this item, or -1. */
+    private fun shownPosition(item: Item): Int {
+        val id = item.storedId ?: return -1
+        return items.indexOfFirst { it.storedId == id }
+    }
+
+    /** Items for those of the messages that have no row yet, in the same order. */
+    private fun notYetShown(messages: List<Message>): List<Item> {
+        val knownIds = items.mapNotNullTo(HashSet<Int>()) { it.storedId }
+        return messages.map { Item.of(it) }.filter { item ->
+            val id = item.storedId
+            id == null || knownIds.add(id)
+        }
+    }
+
     fun data(position: Int): Item? = items.getOrNull(position)
 
     /** Shows these messages (oldest first) in place of what was shown. */
@@ -40,17 +61,29 @@
         notifyDataSetChanged()
     }
 
-    /** Adds a new message at the end. */
+    /** Adds a new message at the end, or refreshes its row in place if it is shown already. */
     fun add(message: Message) {
-        items.add(Item.of(message))
+        val item = Item.of(message)
+        val position = shownPosition(item)
+        if (position >= 0) {
+            items[position] = item
+            notifyItemChanged(position)
+            return
+        }
+        items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
-    /** Puts older messages (oldest first) at the head, in place of the loading row. */
+    /**
+     * Puts older messages (oldest first) at the head, in place of the loading row, leaving out
+     * those that are shown already.
+     */
     fun addHistory(messages: List<Message>) {
         notifyUILoadingRemove()
-        items.addAll(0, messages.map { Item.of(it) })
-        notifyItemRangeInserted(0, messages.size)
+        val older = notYetShown(messages)
+        if (older.isEmpty()) return
+        items.addAll(0, older)
+        notifyItemRangeInserted(0, older.size)
     }
 
     /** Shows the loading row at the head, once. */
